The digest computes plain SHA-1 only. Code that needs a keyed hash (HMAC-SHA1) must build the RFC 2104 construction by hand around it: pad the key to one block, XOR it with the two pad constants, run an inner and an outer hash, and handle keys longer than a block. That is easy to get subtly wrong.

The digest should offer an HMAC-SHA1 mode, chosen by giving a key when the object is created, plus a one-shot way to compute a MAC. The current no-argument constructor and the plain update/digest results must not change.

Today the class knows only one starting state. reset loads the five SHA-1 initial words into hashState, clears byteCount and bufferIndex, and allocates a fresh digestBuffer. digest pads the message, takes that buffer and resets. Nothing lets a keyed prefix take part. HMAC needs the key in two places: as a 64-byte block hashed before the message, and again in a second hash wrapped around the first result. A caller can only do this with two Sha1Digest instances, manual pad arithmetic and the long-key rule, all outside the class.

The class already has almost everything the construction needs. updateBytes pushes bytes through updateByte, which processes a block on every 64th byte. digest already hands back a fresh 20-byte array. reset already runs between messages. HMAC fits as a mode of the same object: the key is fixed once, and every message after that is MACed under it.

I will add a second constructor that takes the key. If the key is longer than 64 bytes, it is first hashed with a plain Sha1Digest, as RFC 2104 requires. The key, or its hash, is then conceptually zero-padded to 64 bytes and XORed with 54 (0x36) into innerPad and with 92 (0x5c) into outerPad. The file writes its constants in decimal, so I keep that style. Both arrays are private fields initialised to null, so the existing constructor leaves them null and plain mode is exactly what it is today. The keyed constructor sets them before calling reset. This ordering matters, because reset reads innerPad.

reset gains one step after bufferIndex returns to 0: when innerPad is set, it feeds those 64 bytes through updateBytes. The pad is exactly one block, so the 64th byte triggers processBlock and bufferIndex wraps back to 0. User data therefore starts on a block boundary, and byteCount already holds 512. That count is correct, because the inner hash of HMAC covers the pad and the message together, and padMessage captures byteCount as the length. I need to update the byteCount comment so it no longer suggests the count covers only what callers passed to update.

I prime the pad in reset rather than in digest or on the first update. reset is the one place that runs both at construction and after every digest, so each new message is automatically keyed the same way. The alternative is a "first update" flag checked in updateByte. That would cost a branch on every byte and would fail for an empty message, which must still be MACed. Priming in reset costs one extra processBlock per message in keyed mode and nothing in plain mode.

For the outer hash, digest takes the inner result from digestBuffer as it does now. When outerPad is set, it feeds outerPad followed by that inner result into a new plain Sha1Digest and returns that digest instead. I considered reusing this object's own state for the outer pass. But reset now always primes the inner pad, so I would need a separate unprimed initialisation path. A throwaway plain instance is simpler and clearly correct, and its digest already returns a new array. After that, this.reset() runs as before and primes the next message.

I also add a static hmac(key, message) helper after digest. It builds a keyed instance, updates it once and returns the digest. Most users want one MAC of one buffer, and the helper means they never hold a keyed object at all.

Example: plain SHA-1 of "abc". Under the current lines, byteCount reaches 24 before padding and the length bytes end in 0x18. Under the new lines with the no-argument constructor, innerPad stays null, so reset adds nothing and digest skips the outer hash. The output is byte-for-byte the same. The calls in the registrar-hash caller, which creates a digest, updates three times and digests, therefore get the same 20 bytes as before. The update it makes after digest also still starts from a clean plain state.

Example: the key "key" with message "abc". The key is 3 bytes, so it is not hashed. innerPad[0] is 'k' (0x6b) XOR 0x36 = 0x5d, and innerPad[3] through [63] are 0x36. outerPad[0] is 0x6b XOR 0x5c = 0x37, and outerPad[3] through [63] are 0x5c. After construction, one block has been processed and byteCount is 512. After update("abc") it is 536, so the length bytes padMessage writes end in 0x02, 0x18 rather than 0x00, 0x18. The inner hash then goes through the outer pass with its own 64-byte pad plus 20 data bytes. Under the present code, none of this is possible without the caller assembling it.

Edge cases. A key of exactly 64 bytes is used as is, because the test is length greater than 64. A key of 65 bytes is reduced to 20 bytes by hashing. An empty key gives pads made only of the constants, which is valid HMAC. A null key throws a NullPointerException on key.length, the same as update(null) does today. I do not add a special guard for it. The pads are derived copies, so later changes to the caller's key array do not affect the digest. The ternary that reads the key byte or zero stays typed as byte because the zero is a constant. The finished flag keeps its current meaning.

A test should compare the keyed output against javax.crypto.Mac with the HmacSHA1 algorithm. It should use keys of length 0, 3, 64 and 65, and messages of length 0, 55, 56 and 64, so that both padding branches and the long-key path are exercised. It should check that two consecutive digests of the same message from one keyed instance match, which confirms that reset primes again. It should also check that the no-argument constructor still matches MessageDigest SHA-1 and that the static helper agrees with the instance path.

Finally, the class comment currently describes only plain hashing and a reset that returns to the initial state. It needs a sentence for the keyed mode so the documented behaviour matches the code.

@@ -4,6 +4,8 @@
  * runs 80 unrolled rounds on workingVars and adds the result into hashState. digest pads the
  * message, appends its bit length, writes hashState out big-endian and then resets, so the object
  * can hash a new message.
+ * When created with a key, the object computes HMAC-SHA1 (RFC 2104) instead: reset feeds the
+ * inner key pad before any message bytes, and digest hashes the outer key pad with the inner result.
  */
 public final class Sha1Digest {
    /**
@@ -14,7 +16,8 @@
    private boolean finished = false;
    private int[] hashState = new int[5];
    /**
-    * Holds the message length in bits: updateByte adds 8 for each byte.
+    * Holds the message length in bits: updateByte adds 8 for each byte. In HMAC mode this includes
+    * the 64 inner pad bytes that reset feeds, so it starts at 512.
     */
    private long byteCount = 0L;
    /**
@@ -30,8 +33,38 @@
     * Holds the five working values a..e during processBlock.
     */
    public int[] workingVars = new int[5];
+   /**
+    * Key XORed with 0x36 and 0x5c, 64 bytes each. Both stay null for a plain SHA-1 digest; when
+    * set, reset feeds innerPad as the first block and digest wraps the result in an outer hash.
+    */
+   private byte[] innerPad = null;
+   private byte[] outerPad = null;
 
    public Sha1Digest() {
+      this.reset();
+   }
+
+   /**
+    * Creates a digest in HMAC mode: digest returns the HMAC-SHA1 under the given key of the bytes
+    * passed to update. Keys longer than one 64-byte block are hashed first, and shorter keys are
+    * padded with zeros. The key array is not kept, so later changes to it have no effect.
+    */
+   public Sha1Digest(byte[] key) {
+      if (key.length > 64) {
+         Sha1Digest keyDigest = new Sha1Digest();
+         keyDigest.update(key);
+         key = keyDigest.digest();
+      }
+
+      this.innerPad = new byte[64];
+      this.outerPad = new byte[64];
+
+      for (int i = 0; i < 64; i++) {
+         byte k = i < key.length ? key[i] : 0;
+         this.innerPad[i] = (byte)(k ^ 54);
+         this.outerPad[i] = (byte)(k ^ 92);
+      }
+
       this.reset();
    }
 
@@ -45,6 +78,11 @@
       this.digestBuffer = new byte[20];
       this.finished = false;
       this.bufferIndex = 0;
+      if (this.innerPad != null) {
+         // The inner pad fills exactly one block, so it is processed here and the message starts at
+         // bufferIndex 0 of the next block.
+         this.updateBytes(this.innerPad, 0, 64);
+      }
    }
 
    private void updateByte(byte b) {
@@ -82,10 +120,26 @@
          this.padMessage();
          // The array is handed out before reset replaces it with a new one.
          result = this.digestBuffer;
+         if (this.outerPad != null) {
+            // In HMAC mode the inner hash is fed, after the outer pad, into a fresh plain digest.
+            Sha1Digest outer = new Sha1Digest();
+            outer.update(this.outerPad);
+            outer.update(result);
+            result = outer.digest();
+         }
          this.reset();
       }
 
       return result;
+   }
+
+   /**
+    * Returns the 20-byte HMAC-SHA1 of message under key.
+    */
+   public static byte[] hmac(byte[] key, byte[] message) {
+      Sha1Digest mac = new Sha1Digest(key);
+      mac.update(message);
+      return mac.digest();
    }
 
    private final void padMessage() {
